The message popup fragment spells out its argument keys ("EXTRA_KEY_MESSAGE", "EXTRA_KEY_DETAIL", "DETAIL_TYPE") and its type values ("exit", "expire") as bare string literals. The keys are written once in `newInstance` and read again in `onCreateView`, so a typo in either place would silently break the popup. The confirm-button rules are also buried in nested conditionals.

I want the fragment tidied so each key and type value is defined once. The visibility rule and the keypad hand-off should each read as a single named step. Behaviour, including the current exceptions for a missing type, must stay exactly the same.

Today the fragment moves its data through a Bundle using three string keys. `newInstance` writes them and `onCreateView` reads them back. The type value is then compared against "expire" when deciding button visibility and against "exit" when the button is tapped. Every key and every type value appears as a fresh literal at each point of use. Nothing ties the writer to the reader except that the two spellings happen to match.

`onCreateView` also calls `getArguments()` three times in a row to pull out the three values. The visibility decision is an if/else whose condition, `isDetail && mMessageType.equals("expire") == false`, has to be read twice to see which branch shows the button. `onClick` nests the whole behaviour inside `if(view == btnConfirm)`, and the else branch inlines the intent construction, `startActivity` and `finish()`.

I plan to introduce private static final constants for the three argument keys and the two type values. Both `newInstance` and `onCreateView` will go through them, and so will the comparisons. The key values stay character for character the same. The Bundle is held by the framework and restored into the fragment after process death, so a renamed key would lose the message on restore. The constants are private because callers only ever go through `newInstance(msg, isDetail, detailType)`. The adapter that builds these fragments keeps calling that factory unchanged, and the three-argument signature does not move.

In `onCreateView` I read `getArguments()` once into a local `args`. Each value then comes off that local with its constant. The default of `false` for the detail flag stays as it is.

The visibility rule becomes a private `isConfirmVisible(boolean isDetail)` that returns `!isDetail || mMessageType.equals(TYPE_EXPIRE)`. The call site then sets `View.VISIBLE` or `View.INVISIBLE` from it. This is the De Morgan form of the old condition. The old code hid the button when `isDetail` was true and the type was not "expire". The new code shows it when `isDetail` is false or the type is "expire", which is exactly the complement.

Short-circuit order is the part I must not disturb. In the old condition `isDetail` is evaluated first, so a null `mMessageType` is never dereferenced for a non-detail message. In `!isDetail || ...`, when `isDetail` is false the left side is true and the right side is skipped. A null type is therefore still tolerated in exactly the same case. When `isDetail` is true and the type is null, `equals` is still called on null and throws, as before.

I considered writing `TYPE_EXPIRE.equals(mMessageType)` to make the check null-safe. That would turn today's NullPointerException into a silently hidden button, which is a behaviour change the task rules out. So the receiver of `equals` stays `mMessageType`, and the existing comment about null tolerance moves onto the helper so that it still describes the code it sits next to.

Two concrete cases check the equivalence. With `isDetail` true and type "expire", the old condition is `true && (true == false)`, which is false, so the else branch makes the button visible. The new helper gives `false || true`, which is true, so the button is visible. With `isDetail` true and type "exit", the old condition is `true && (false == false)`, which is true, so the button is invisible. The new helper gives `false || false`, which is false, so the button is invisible. With `isDetail` false and a null type, both forms make the button visible without touching the type.

For the click handler I invert the guard into an early return when the view is not `btnConfirm`. The remaining body is then a flat if/else on `mMessageType.equals(TYPE_EXIT)`. The else branch calls a private `openCircularKeypad()` that holds the intent, `startActivity` and `getActivity().finish()` in the same order as now. Again `mMessageType` stays the receiver, so a tap with a null type still throws. Any type other than "exit", "expire" included, still goes to the keypad. I update the comment there to refer to the constants instead of the literals so that it stays accurate. The "go to circular activity" comment moves onto the new method. The Korean comment about detail messages excluding barcode expiry moves into the visibility helper, where the rule now lives.

Nothing else needs to change. `onAttach` still casts the activity to the listener. The popup activity implements `onMessagePopupClicked`, which is still called only for "exit". No imports are needed, since Bundle, View and Intent are already imported and the new helpers use nothing else.

A test for this should pin down the visibility table across the flag and type combinations. It should cover not-detail with any type including null (visible), detail with "expire" (visible), and detail with another type such as "exit" (invisible). It should also assert that detail with a null type still throws. For clicks, it should check that "exit" invokes the listener and does not start an activity, and that "expire" or any other type starts `CircularKeypadActivity` and finishes the host. Finally, a round trip through `newInstance` should confirm that the argument bundle still carries the three original key names, because saved state depends on them.

@@ -23,6 +23,13 @@
  * Common Popup Fragment
  */
 public class MsgFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_MESSAGE = "EXTRA_KEY_MESSAGE";
+	private static final String ARG_DETAIL = "EXTRA_KEY_DETAIL";
+	private static final String ARG_TYPE = "DETAIL_TYPE";
+
+	private static final String TYPE_EXIT = "exit";
+	private static final String TYPE_EXPIRE = "expire";
+
 	private OnMessagePopupListener mListener;
 	private String mMessageType;
 	
@@ -33,10 +40,9 @@
 		MsgFragment msgFragment = new MsgFragment();
 
         Bundle args = new Bundle();
-        args.putString("EXTRA_KEY_MESSAGE", message);
-		args.putBoolean("EXTRA_KEY_DETAIL", isDetail);
-
-		args.putString("DETAIL_TYPE", type);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_DETAIL, isDetail);
+		args.putString(ARG_TYPE, type);
         msgFragment.setArguments(args);
 	    return msgFragment;
 	}
@@ -53,9 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.msg_fragment, container, false);
 		
-		String msg = getArguments().getString("EXTRA_KEY_MESSAGE");
-		boolean isDetail = getArguments().getBoolean("EXTRA_KEY_DETAIL", false);
-		mMessageType = getArguments().getString("DETAIL_TYPE");
+		Bundle args = getArguments();
+		String msg = args.getString(ARG_MESSAGE);
+		boolean isDetail = args.getBoolean(ARG_DETAIL, false);
+		mMessageType = args.getString(ARG_TYPE);
 		
 		tvMessage = (TextView) view.findViewById(R.id.mf_tv_msg);
 		btnConfirm = (ImageView) view.findViewById(R.id.mf_btn_confirm);
@@ -65,33 +72,41 @@
 			tvMessage.setText(msg);
 		}
 
-		// mMessageType is read here only when isDetail is true, so a null type is tolerated at
-		// this point only for non-detail messages.
-		if(isDetail && mMessageType.equals("expire") == false) {
-			/* 상세 //상세 -> 바코드 만료 제외*/
-			btnConfirm.setVisibility(View.INVISIBLE);
-		} else {
-			/* pop up */
-			btnConfirm.setVisibility(View.VISIBLE);
-		}
+		btnConfirm.setVisibility(isConfirmVisible(isDetail) ? View.VISIBLE : View.INVISIBLE);
 		
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(view == btnConfirm) {
-			// The type must be non-null by now, since a tap with a null type throws here; any type
-			// other than "exit", "expire" included, goes to the keypad.
-			if(mMessageType.equals("exit")) {
-				mListener.onMessagePopupClicked();
-			} else {
-				/** go to circular activity **/
-				Intent intent = new Intent(getActivity(), CircularKeypadActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
+		if(view != btnConfirm) {
+			return;
 		}
+
+		// The type must be non-null by now, since a tap with a null type throws here; any type
+		// other than TYPE_EXIT, TYPE_EXPIRE included, goes to the keypad.
+		if(mMessageType.equals(TYPE_EXIT)) {
+			mListener.onMessagePopupClicked();
+		} else {
+			openCircularKeypad();
+		}
+	}
+
+	/**
+	 * Pop ups always show the confirm button; detail messages hide it, except the expire one.
+	 * mMessageType is read here only when isDetail is true, so a null type is tolerated at
+	 * this point only for non-detail messages.
+	 */
+	private boolean isConfirmVisible(boolean isDetail) {
+		/* 상세 //상세 -> 바코드 만료 제외*/
+		return !isDetail || mMessageType.equals(TYPE_EXPIRE);
+	}
+
+	/** go to circular activity and close the host **/
+	private void openCircularKeypad() {
+		Intent intent = new Intent(getActivity(), CircularKeypadActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	public interface OnMessagePopupListener {
